The coupon screen's action tests check the stored status of the one coupon they touch, and only after the confirmation has been answered. An action that also altered another coupon, or that reached the server while the question was still open, could pass. Each action also runs once on a freshly opened list, so nothing covers a row that is acted on again after its buttons change. The tests should catch both kinds of wrong write, and should follow one draft through being enabled, disabled and deleted in the same row.

The enabling, disabling and deleting tests share one shape. Each opens the list, taps a button in one of three rows, confirms a question, waits for a toast and then reads the stored status of a single coupon. Enabling expects cp1 at 2411, disabling expects cp2 at 2412, and deleting expects null for cp3. None of them reads the server between the tap and the answer, and none looks at the other two coupons in the store.

That leaves two real gaps. The confirmation matters because nothing should happen until the merchant agrees, yet the tests only show that the question appears and that the status is right afterwards. The other gap is the target of the action: a request carrying the wrong extra id, or a handler that touches a neighbouring coupon, goes unseen as long as the intended coupon ends up right.

Take enabling, and suppose a fault also moves cp2 from 2411 to 2412. Today the test asks only for status("cp1"), gets 2411 and passes that check. The row it then compares is rows()[2], which says nothing about the coupon one row up. With the new check, the expected map is the earlier one with cp1 set to 2411, so cp2 is still expected at 2411. The actual map has 2412 there, and the assertion fails showing both maps.

Now suppose the tap itself stores the new status while the question is still on screen. Today confirm finds its question, the toast arrives and cp1 reads 2411, so everything passes. With a snapshot taken before the tap and compared before the answer, cp1 goes from, say, 2410 to 2411 too early and the comparison fails. I should be honest about its limit: the app's requests run on other threads, so a premature write that lands after the comparison slips through. Waiting a fixed time would slow every run to narrow that window, so I leave it at the direct check.

I put the sequence into one helper, act, which takes the row, the button, the question, the toast and the expected change as a pair of id and status. Repeating a snapshot and two comparisons in each test would bury what differs between them, and the new scenario needs the sequence three more times. The helper keeps the same awaitRows(3), confirm and awaitToast calls, so the existing steps and texts stay in force. The old single-coupon assertions are contained in the map comparison, so no check gets weaker.

For the snapshot I use statuses, which maps cp1, cp2 and cp3 to their stored status through the existing status function. Walking the whole coupon collection would need a way to read each entry's id, and the ids the tests already name are enough here. I hold the store's lock around all three reads so that a request cannot change the store halfway through. status takes the same lock again inside, which is fine because JVM monitors are reentrant. I compare against the snapshot and do not spell out three starting values, so the tests do not depend on statuses they have no interest in.

Deletion needs a little care. status gives null for a coupon that is gone, and associateWith keeps the key with that null, so the map after deleting cp3 still has three entries. Adding "cp3" to null to the snapshot produces the same shape, and the two compare equal. Removing the key from the expected map would not match. This is why the change is typed as a pair whose second part may be null.

The new scenario stays on row 2 throughout. The draft is enabled with tv_button_1, and the row must then read 生效中 and offer 禁用. The same button now has to ask 确认禁用该优惠券？ and store 2412, after which the row must read 已失效 and offer 删除. Finally tv_button_2 deletes it and the other two coupons remain. A row that kept its old click behaviour after being redrawn would ask the wrong question at the second step.

I wait for the row text between steps because a tap made before the redraw could hit the old button. The count of three in act holds for every step, since the coupon only disappears at the very end. After that I wait for the two remaining names, which tolerates a list that updates slightly after the toast. The wording for the disabled former draft follows the pattern the disabling test already expects for cp2, with cp1's own name, terms and validity.

Two comments need to follow. The opening one says the stored status is checked after the confirmation popup, which now tells only half of it. The one on status speaks of a single delete test, while the new scenario relies on null as well. Nothing outside these tests needs to change, and if the screen behaves as its present checks suggest, the stricter ones should probably hold too, though that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the coupon list screen against the server's coupons. Rows are compared as their texts
  * joined by '|' through seen(), filters are chosen through CommonFilterPopup, and each action goes
- * through a confirmation popup before the server's stored status is checked. The server store is
- * shared with the app's requests on other threads, so every read or write of it holds the store's
- * lock.
+ * through a confirmation popup, the server's stored statuses being checked before and after the
+ * answer. The server store is shared with the app's requests on other threads, so every read or
+ * write of it holds the store's lock.
  */
 package com.lorveto.merchant.ui.func
 
@@ -39,9 +39,15 @@
     private fun day(n: Long) = LocalDate.now().plusDays(n).toString()
 
     /**
-     * Null once the coupon is gone from the store, which the delete test relies on.
+     * Null once the coupon is gone from the store, which the tests that delete one rely on.
      */
     private fun status(id: String) = synchronized(server.store) { server.store.byId(server.store.coupons, id)?.i("voucher_setting_status") }
+
+    /**
+     * The stored status of each of the three original coupons by id, read under one hold of the
+     * lock. A deleted coupon keeps its key, with null as its status.
+     */
+    private fun statuses() = synchronized(server.store) { listOf("cp1", "cp2", "cp3").associateWith { status(it) } }
 
     /**
      * The view's top in window coordinates: index 1 of the x, y pair that getLocationInWindow
@@ -60,6 +66,20 @@
         assertEquals(marked, choices.indexOfFirst { it.shows(R.id.iv_selected) })
         choices[choice].performClick()
         idle()
+    }
+
+    /**
+     * Taps [button] in the row at [row] of the three original coupons and confirms [question].
+     * Nothing may be stored before the answer, and once [toast] has shown, [change], a coupon's id
+     * and its new status, must be the only difference.
+     */
+    private fun act(row: Int, button: Int, question: String, toast: String, change: Pair<String, Int?>) {
+        val before = statuses()
+        screen.rvCoupon.awaitRows(3)[row].tap(button)
+        assertEquals(before, statuses())
+        confirm(activity, question)
+        awaitToast(toast)
+        assertEquals(before + change, statuses())
     }
 
     @Test
@@ -109,30 +129,33 @@
     @Test
     fun enablingADraftAfterConfirmation() {
         openCoupons()
-        screen.rvCoupon.awaitRows(3)[2].tap(R.id.tv_button_1)
-        confirm(activity, "确认启用该优惠券？")
-        awaitToast("优惠券已启用")
-        assertEquals(2411, status("cp1"))
+        act(2, R.id.tv_button_1, "确认启用该优惠券？", "优惠券已启用", "cp1" to 2411)
         awaitEquals("满减券|新客满100减20|生效中|满100减20|每人限领1张|领取后15天内有效|禁用") { rows()[2] }
     }
 
     @Test
     fun disablingAnActiveCouponAfterConfirmation() {
         openCoupons()
-        screen.rvCoupon.awaitRows(3)[1].tap(R.id.tv_button_1)
-        confirm(activity, "确认禁用该优惠券？")
-        awaitToast("优惠券已失效")
-        assertEquals(2412, status("cp2"))
+        act(1, R.id.tv_button_1, "确认禁用该优惠券？", "优惠券已失效", "cp2" to 2412)
         awaitEquals("折扣券|洁牙85折|已失效|8.5折|不限|${day(-5)}至${day(25)}|删除") { rows()[1] }
     }
 
     @Test
     fun deletingACouponAfterConfirmation() {
         openCoupons()
-        screen.rvCoupon.awaitRows(3)[0].tap(R.id.tv_button_2)
-        confirm(activity, "是否确认删除该优惠券？")
-        awaitToast("删除成功")
-        assertEquals(null, status("cp3"))
+        act(0, R.id.tv_button_2, "是否确认删除该优惠券？", "删除成功", "cp3" to null)
         assertEquals(listOf("洁牙85折", "新客满100减20"), rows().map { it.split('|')[1] })
     }
+
+    @Test
+    fun aDraftIsEnabledThenDisabledThenDeletedInTheSameRow() {
+        openCoupons()
+        act(2, R.id.tv_button_1, "确认启用该优惠券？", "优惠券已启用", "cp1" to 2411)
+        awaitEquals("满减券|新客满100减20|生效中|满100减20|每人限领1张|领取后15天内有效|禁用") { rows()[2] }
+        // The button that enabled the draft now has to disable the coupon.
+        act(2, R.id.tv_button_1, "确认禁用该优惠券？", "优惠券已失效", "cp1" to 2412)
+        awaitEquals("满减券|新客满100减20|已失效|满100减20|每人限领1张|领取后15天内有效|删除") { rows()[2] }
+        act(2, R.id.tv_button_2, "是否确认删除该优惠券？", "删除成功", "cp1" to null)
+        awaitEquals(listOf("满300减50", "洁牙85折")) { rows().map { it.split('|')[1] } }
+    }
 }
